When the category list is opened with an "id" argument, it forwards straight to that entry's content screen, but it does not record that screen on the activity the way a tap does. The activity still believes the list (counter "3") is showing, with the title, description, image and bookmark of whatever was opened before. The forwarded font is also the raw argument, so a missing font arrives as null. Opening an entry directly should leave the activity and the content screen in the same state as tapping that entry in the list.

A content screen can be reached from this fragment in two ways. The first is onItemClick, used when the user taps a row. The second is the forwarding step in onCreateView, which runs when the arguments carry an "id". onItemClick builds the bundle for ContentFragment and also records the new screen on MainActivity. It sets setFrag_counter("4"), setInner_id, setCat_name, setCat_des, setImages and setBookmark_id. The forwarding step builds a similar bundle and commits the same replace, but never touches the activity. The only state it leaves behind is what onCreateView recorded for the list itself: counter "3", the font and the category id.

That is a real inconsistency. MainActivity checks whether the frame holds a CategoryFragment, so it probably also branches on the counter it keeps, for example when handling back or rebuilding a screen. After forwarding, the frame holds a ContentFragment while the counter says "3". The stored name, description, image and bookmark id are left over from whatever was opened earlier. Any activity code that rebuilds or leaves the content screen from those fields would act on stale values.

The font has a related slip. The comment beside it even notes that the forwarding step passes getArguments().getString("font") instead of the checked font field. The top of onCreateView validates the argument and falls back to "font1". The forwarding step skips that check, so with no "font" key ContentFragment receives null, and with an unknown value it receives that value unchecked. onItemClick passes the field, and the forwarding step should do the same.

Take arguments with cat_id "7", id "12", cat_name "Intro", image 3 and no font key. Today ContentFragment gets font null, and the activity keeps counter "3", an inner id from some earlier screen and the old title. With the fix, ContentFragment gets font "font1". The activity holds counter "4", inner id "7", cat name "Intro", image 3, and the bookmark flag of the list entry whose sub-category id is "12", which are the same fields a tap on that row would record. If the font argument is "FONT2", both versions pass a font of that kind: today the raw "FONT2", with the fix the normalised "font2".

I take the activity values from the arguments rather than from the matched model. The bundle the forwarding step already builds uses the arguments for cat_id, cat_name, cat_des and image, so the activity fields should mirror that bundle, just as onItemClick mirrors its own bundle. The inner id is the "cat_id" argument, because that is what the forwarded bundle carries as "cat_id". I considered rewriting the forwarding step to call onItemClick with the matched model. That would also change the bundle's cat_name, cat_des and image to the model's values, and it would do nothing when no entry matches. Both are behaviour changes nobody asked for. I also do not add another back-stack loop here, since onCreateView has already queued the pops at its start.

The bookmark flag needs the matched list entry. I keep the loop's current rule that a later entry with the same id wins, but I remember the match instead of writing into the bundle inside the loop. After the loop, "is_bookmark" and "latest_id" go into the bundle exactly as before when there is a match, and are left out when there is none. The activity's bookmark id is set only when there is a match. With no match I have no value to record, and I would rather not push a null into a field that other code probably reads as a string flag. That one stale field in the no-match case is the only gap I leave, and the comment says so.

The counter is set to "4" after init() and after setId, so the order in which the list state and then the content state are recorded matches what happens on screen. The comments that say the font is passed raw, and that describe the forwarding, are corrected, along with the class summary. A test should open this fragment with "cat_id" and "id" arguments and no font, then assert three things. The counter is "4", the inner id and name match the arguments, and the ContentFragment arguments carry "font1". A second case, with an "id" that matches nothing in the list, should show the bundle without "is_bookmark" and the counter still moved to "4".

@@ -2,7 +2,8 @@
  * Shows the entries of one category, loaded from the local database by the "cat_id" argument, and
  * opens a tapped entry in ContentFragment. onCreateView first empties the back stack and records
  * the screen state (counter "3", font and category id) on MainActivity, then loads the list. If an
- * "id" argument is present, it forwards to that entry right away. Tapping an entry records its
+ * "id" argument is present, it forwards to that entry right away, recording the content screen
+ * state on the activity just as a tap does. Tapping an entry records its
  * details on the activity, empties the back stack and replaces the main frame, and the back key
  * returns to MainCategoryFragment. The host must be MainActivity, and the arguments must carry
  * "cat_id".
@@ -79,7 +80,8 @@
 
         // When an "id" argument is present, this fragment forwards straight to ContentFragment
         // with the same details, passing "cat_id" on as "last_id" too, and the entry's stored
-        // bookmark flag and id from the list that init() loaded. Its own view is still returned.
+        // bookmark flag and id from the list that init() loaded. As in onItemClick, the activity
+        // is told the content screen is showing (counter "4"). Its own view is still returned.
         if(getArguments().containsKey("id")) {
 
             Bundle bundle = new Bundle();
@@ -88,17 +90,33 @@
             bundle.putString("last_id",getArguments().getString("cat_id"));
             bundle.putString("cat_name", getArguments().getString("cat_name"));
             bundle.putString("cat_des", getArguments().getString("cat_des"));
-            // Unlike onItemClick, the font is passed on as the raw argument value rather than the
-            // checked field.
-            bundle.putString("font", getArguments().getString("font"));
+            // As in onItemClick, the checked field is passed on, so a missing or unknown font
+            // argument arrives as "font1" rather than as null or an unchecked value.
+            bundle.putString("font", font);
             bundle.putInt("image", getArguments().getInt("image"));
             // The loop does not stop at a match, so a later entry with the same id wins; with no
-            // match, "is_bookmark" and "latest_id" are left out of the bundle.
+            // match, "is_bookmark" and "latest_id" are left out of the bundle and the activity's
+            // bookmark id is left as it was.
+            SubCatContentModel match = null;
             for (SubCatContentModel model : list) {
                 if (model.getSubCatId().equals(getArguments().getString("id"))) {
-                    bundle.putString("is_bookmark", model.getIs_bookmarked());
-                    bundle.putString("latest_id", model.getLatest_id());
+                    match = model;
                 }
+            }
+            if (match != null) {
+                bundle.putString("is_bookmark", match.getIs_bookmarked());
+                bundle.putString("latest_id", match.getLatest_id());
+            }
+
+            // The activity fields mirror the bundle, as onItemClick does for a tapped entry, so
+            // the activity does not go on treating the content screen as the list (counter "3").
+            ((MainActivity) getContext()).setFrag_counter("4");
+            ((MainActivity) getContext()).setInner_id(getArguments().getString("cat_id"));
+            ((MainActivity) getContext()).setCat_name(getArguments().getString("cat_name"));
+            ((MainActivity) getContext()).setCat_des(getArguments().getString("cat_des"));
+            ((MainActivity) getContext()).setImages(getArguments().getInt("image"));
+            if (match != null) {
+                ((MainActivity) getContext()).setBookmark_id(match.getIs_bookmarked());
             }
             ContentFragment contentFragment = new ContentFragment();
             contentFragment.setArguments(bundle);
